The certificate picture layer on the traceability screen can only be closed by tapping one of the pictures. If the user presses the system back key while the pictures are open, the whole screen closes and they land on the previous page, losing the tab they were on. Back should first close the open picture layer and leave the user on the tabs. Only a back press with no pictures showing should leave the screen. The back text at the top should behave the same way. The close icon should keep leaving the screen directly.

Today the picture layer is shown in `onEvent(EntityOpenImages)`, which sets `imagesLayer` to `View.VISIBLE` and scrolls `imagesList` to the requested position. The only thing that hides it again is the item click listener set in `initPictureLayer`, which sets the layer to `View.GONE`. The activity does not override `onBackPressed`, so the system back key falls through to the default behaviour and finishes the activity while the layer is open. In `onClick`, both `R.id.iv_finsh` and `R.id.tv_back` call `finish()` unconditionally. The layer behaves like a modal overlay, but it ignores the one gesture users expect to dismiss an overlay.

I want one place that knows how to close the layer and reports whether there was anything to close. I'll add a private `closePictureLayer()` that returns false when `imagesLayer` is not `View.VISIBLE`. Otherwise it sets the layer to `View.GONE` and returns true. The picture item click listener then calls this helper instead of setting the visibility itself. That keeps one definition of "closing the layer", so later additions like resetting the scroll position only need to go in one spot.

The system back key gets an `onBackPressed` override. If `closePictureLayer()` returns true, the press is consumed. Otherwise it calls `super.onBackPressed()`, so the existing behaviour is unchanged when nothing is open. `BaseActivity` is probably an `AppCompatActivity` subclass, so the override fits. A newer back-dispatcher callback is an alternative, but the file uses no such API, and the plain override matches how it already handles lifecycle hooks like `onDestroy`.

For the header controls, I keep the two ids apart. `R.id.iv_finsh` still calls `finish()` directly, because a close icon means leaving. `R.id.tv_back` behaves like the system back key: it closes an open layer first and finishes only when `closePictureLayer()` returns false. The comment above the branch says both controls finish the activity, which becomes false, so I'll rewrite it. The layer probably covers the header while it is open, in which case the `tv_back` branch rarely sees an open layer. It still costs nothing and keeps the two back paths consistent.

Example one: a tab posts `EntityOpenImages` with position 2, so `imagesLayer` is visible and the list sits on the third picture. With the present code, pressing the system back key finishes the activity. With the new code, `closePictureLayer()` sees `View.VISIBLE`, sets the layer to `View.GONE` and returns true. `onBackPressed` returns without calling super, and the user stays on the same tab.

Example two: the layer is `View.GONE` and the user presses back. `closePictureLayer()` returns false, `super.onBackPressed()` runs, and the activity finishes exactly as it does today. `onDestroy` then removes the sticky `Traceability` event as before.

Edge cases are few. The layer has only two states in this code, `VISIBLE` and `GONE`, so checking for anything other than `VISIBLE` covers both the initial state and the closed state. Tapping a picture still closes the layer, now through the helper, and the adapter's click handling is otherwise untouched. Nothing that other classes rely on changes: `profileId` stays public, the intent extras are read as before, and the activity still starts the same way.

A test should open the layer by posting an `EntityOpenImages` event, press back, and assert that `imagesLayer` is `GONE` and the activity is not finishing. A second back press should then finish it. Another case should check that clicking `iv_finsh` with the layer open finishes at once. A last case should check that clicking `tv_back` with the layer open only hides the layer.

@@ -104,6 +104,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open picture layer covers the tabs, so back closes it before leaving the screen.
+        if (closePictureLayer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightMode(this, false);
@@ -215,9 +224,22 @@
         pictureAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseAdapter adapter, View view, int position) {
-                imagesLayer.setVisibility(View.GONE);
-            }
-        });
+                closePictureLayer();
+            }
+        });
+    }
+
+    /**
+     * Hides the picture layer if it is showing.
+     *
+     * @return true when the layer was open and is now hidden, false when there was nothing to close
+     */
+    private boolean closePictureLayer() {
+        if (imagesLayer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        imagesLayer.setVisibility(View.GONE);
+        return true;
     }
 
     @Override
@@ -234,11 +256,14 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The close icon and the back text both finish the activity.
+        // The close icon always finishes the activity; the back text, like the system back key,
+        // first closes an open picture layer and finishes only when none is showing.
         if (id == R.id.iv_finsh) {
             finish();
         } else if (id == R.id.tv_back) {
-            finish();
+            if (!closePictureLayer()) {
+                finish();
+            }
         }
     }
 
